This step screen can only be left through its buttons. Moving one step on or back means finding and hitting a small target every time, which is awkward for someone working through the chain with one hand. A sideways swipe anywhere on the screen should do it too: finger to the left goes on like Forward, finger to the right goes back like Back. Short, steep or half-reversed movements must not leave the screen, so vertical scrolling stays safe. A swipe that crosses a button counts only as a swipe, never also as a tap. Ordinary taps keep working as they do now.

The screen has one way of reacting to touch, and that is a click on a button. The Forward listener shows the pattern: onClick calls startActivityP2Schritt6Forward and then finish, and the method behind it starts P2Schritt7Activity. Its counterpart startActivityP2Schritt6Back starts P2Schritt5Activity. Nothing in the class looks at the movement of a finger, so a sideways swipe over the text does nothing at all. That is the gap: the screen is one link in a linear chain, yet the gesture people expect for moving along such a chain is missing.

The two start methods already hold the targets, so the swipe should call them and then finish, exactly as the Forward button does. That keeps one definition of where Forward and Back lead, and it keeps the rule in the comment about finish: no earlier screen stays underneath. I leave Up alone. An upward swipe is also how one scrolls, and giving it a second meaning here would send people to P2Schritt6UpActivity by accident. Only the horizontal axis is free enough to carry navigation.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It tracks velocity itself and reports a fling only above the system's minimum speed, so a slow drag never reaches my code. Writing that by hand from raw down, move and up events would be more code and would probably behave differently from other apps on the same phone.

Where the detector gets its events matters more. Overriding the activity's onTouchEvent looks natural, but it only receives touches that no view has consumed. Buttons consume theirs, and a scrolling container in the layout would do the same, so a swipe would work in some spots and fail in others. dispatchTouchEvent sees every touch before the views do, so the swipe counts wherever it starts. Every touch the detector does not claim goes on to super unchanged, which is why ordinary taps and scrolling are unaffected.

Seeing everything first brings one trap. By the time the finger lifts and onFling fires, the view under the finger has already received the start of the touch. If the lift also reached a wide button, that button would report a click, and two activities would be started from one movement. So when the detector returns true I hand the views a copy of the event turned into ACTION_CANCEL and return true myself. The button drops its pressed state and no click follows. I take a copy so that the event the system passed in keeps its own action.

Next, what counts as a swipe. The horizontal distance has to reach 80 dp, converted to pixels through the display density so that it is about the same length under the finger on every device. A fixed pixel count would be a twitch on a dense screen and a long pull on a coarse one. The sideways distance must also be at least twice the vertical one, which rules out diagonal scrolling. Finally, the velocity at the end must point the same way as the distance. Someone who pulls to the left, changes their mind and flicks back to the right before lifting should stay where they are.

Take a density of 2.0, which makes the minimum 160 pixels. A finger goes down at (900, 1000) on plain text and lifts at (500, 1050) with a horizontal velocity of -3000. Today nothing happens. With the new listener distanceX is -400 and distanceY is 50; 400 is above 160 and above 2 times 50, and both distance and velocity are negative, so P2Schritt7Activity starts and this screen finishes. If the finger instead goes from (500, 600) to (300, 1000), distanceX is -200 and distanceY is 400. The length is enough, but 200 is less than 800, so onFling returns false and the touch stays a scroll.

The case over a button deserves its own look. Say the Forward button is wide, and a finger moves across it from (300, 1500) to (600, 1500) and lifts while still inside it. Today that is a click, and the user lands on step 7 although the movement pointed the other way. With the swipe in place, provided it is fast enough, distanceX is 300, Back wins, the button gets its cancel, and P2Schritt5Activity opens. That is a visible difference, and I think it is the one a user means.

Other screens are not affected. P2Schritt6UpActivity and P2Schritt7Activity open this one with a plain Intent on the class, and that keeps working, because the detector is built in onCreate and needs no input. The class comment describes what each button does, so it has to mention the swipe as well, otherwise it would give an incomplete account of how the screen is left.

One thing still has to be checked in the layout: if it holds something that scrolls sideways, a swipe there would now leave the screen. For a page of instructions with five buttons that is unlikely. On devices with gesture navigation, the system probably takes swipes from the very edge for itself, which does no harm here.

A test should feed touch sequences through dispatchTouchEvent and look at the started Intent. It should pin down left to P2Schritt7Activity, right to P2Schritt5Activity, and finishing in both cases. It should also cover the movements that must do nothing: one just below the minimum distance, a steep one, and one whose final velocity runs against its distance. The most valuable case is the swipe across a button, where exactly one activity may start, together with a plain tap that still clicks.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, binds five buttons and attaches listeners that each call one start
  * method and then finish. Back returns to P2Schritt5Activity, Forward continues to
  * P2Schritt7Activity, Up crosses to P2Schritt6UpActivity, and the last two buttons open Startseite
- * and UebersichtActivity. No extras are put on any Intent, so each target starts without input
+ * and UebersichtActivity. A fast sideways swipe does the same as Forward (finger to the left) or
+ * Back (finger to the right). No extras are put on any Intent, so each target starts without input
  * from here.
  */
 package org.dalrinor.mrs2019;
@@ -11,10 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt6Activity extends AppCompatActivity {
+
+    // In dp, so that a swipe has about the same length under the finger on every display.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe has to go at least this many times further sideways than up or down.
+    private static final int SWIPE_SIDEWAYS_FACTOR = 2;
+
+    private GestureDetector swipeDetectorP2Schritt6;
 
     private Button buttonP2Schritt6Startseite;
     private Button buttonP2Schritt6Uebersicht;
@@ -76,6 +86,9 @@
             }
         });
 
+        // Gets its events from dispatchTouchEvent.
+        swipeDetectorP2Schritt6 = new GestureDetector(this, new SwipeListener());
+
     }
     protected void startActivityP2Schritt6Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -84,6 +97,23 @@
     protected void startActivityP2Schritt6Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Sees every touch before the views do, so that a swipe counts wherever on the screen it
+     * starts. Touches that are no swipe go on to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetectorP2Schritt6.onTouchEvent(event)) {
+            // The view under the finger already got the start of this touch. Without the cancel a
+            // button there would stay pressed, and with the real event it would report a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     protected void startActivityP2Schritt6Back(){
         Intent intent = new Intent(this, P2Schritt5Activity.class);
@@ -100,4 +130,32 @@
         Intent intent = new Intent(this, P2Schritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fast sideways swipe into Forward or Back. Up has no swipe, because that movement
+     * is needed for scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_SIDEWAYS_FACTOR * Math.abs(distanceY)) {
+                return false;
+            }
+            // Distance and final velocity disagree when the finger turns back before it lifts.
+            if (distanceX < 0 && velocityX < 0) {
+                startActivityP2Schritt6Forward();
+            } else if (distanceX > 0 && velocityX > 0) {
+                startActivityP2Schritt6Back();
+            } else {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
 }
